The city switch tests only ever leave the city list by choosing something. Nothing checks what happens when the user backs out of the list without a choice. On the van tab, nothing checks going back to the located city after another was picked.

These are the two ways a real user most often undoes a mistaken tap. A regression there would silently change the city, its id or the van list. The tests should cover:
- backing out from both tabs, which must leave the city, its saved id, the vans and the service page as they were;
- returning to the current city from the van tab, which must reload the vans for it.

The test class drives the main screen and the city list together. The private `choose` helper clicks a city label on the main screen and takes the intent the screen started. It builds the city list activity from that intent and waits until its list holds both cities. It then either clicks the current city (row below 0) or performs an item click on the given row. Finally it asserts the list is finishing and feeds the result code and result intent back through `receiveResult`. Every test except `noList` that reaches the city list goes through this path, so every such test ends with a real choice.

That leaves two gaps. There is no case where the list is closed with the back key. The main screen then gets a cancelled result with no data, and it must keep everything as it was. This branch of the result handling is the easiest to get wrong: a handler that reads the city from a null intent, or that ignores the result code, would crash or wipe the city. The second gap is asymmetric coverage. `fromServiceTab` switches to Beijing and then back to the current city, but `fromVanTab` only switches away from Shanghai. The van tab has its own reload of the van list, so going back there deserves its own case.

The obvious shortcut is to give `choose` another magic row value, such as a second negative number meaning "press back". The helper's comment already overloads the row with "below 0: the current city", and another sentinel would make calls like `choose(x, -2)` unreadable. Instead I split the helper into three parts. `open` clicks the label, remembers the started intent in a field, builds the list activity and waits for both cities. `handBack` asserts the list is finishing and delivers its result to the main screen. `choose` and a new `cancel` are then short compositions of the two.

The intent has to outlive `open`, because `handBack` needs it as the request intent for `receiveResult`. A field `asked` on the test instance is the simplest holder. Robolectric builds a fresh instance per test, so nothing leaks between tests.

`choose` keeps its exact behaviour. It opens, clicks the current city or performs the item click on the list it finds again by `R.id.lv_city_listId`, and hands back. The `assertTrue(s.isFinishing())` check stays; it has only moved into `handBack`, so no check is loosened.

`cancel` opens the list, calls `onBackPressed` and asserts the result code is `Activity.RESULT_CANCELED`. It then hands back, which also asserts the activity is finishing. That needs `android.app.Activity` imported. Waiting for the list inside `open` before pressing back matters: the back press then happens after the network load has settled. A late response therefore cannot race the cancelled result and muddy what the main screen sees.

On the van tab, the cancel test checks three things after the main looper idles:
- the label still reads 上海市;
- `cityid` is still 2;
- the van list still has its 2 entries.
The start state is the one `setUp` already waits for. I compare the label and `cityid` in one string in the same style `fromVanTab` uses for its first assertion.

On the service tab, the cancel test first opens the tab the way `fromServiceTab` does. After backing out it checks the label is still 上海市 and that the last loaded URL is still `String.format(Contracts.SERVICE_STANDARD, 2)`. That is the exact page the tab loaded on opening, so no reload with another id slipped in.

For the return-to-current case on the van tab, the test chooses row 0 and waits, as `fromVanTab` does, for 3 vans and `cityid` 1. It then chooses with row -1, which clicks `tv_city_NameId`. The label should read 上海市 again, and the test waits for the vans to drop back to 2 with `cityid` 2.

Two concrete runs show the difference. With the current helpers, the only path after opening the list from `tv_cityzcId` is a choice. Row 0 gives "北京市" and `cityid` 1, and the cancelled path is never exercised. With the new helpers, `cancel(R.id.tv_cityzcId)` yields a RESULT_CANCELED hand-back and then "上海市 2" with 2 vans. `choose(R.id.tv_cityzcId, -1)` after a Beijing pick yields "上海市", `cityid` 2 and 2 vans.

I leave `noList` alone. It builds the list without an intent and never hands anything back, so it needs neither `open` nor `handBack`. The existing assertions in `fromVanTab` and `fromServiceTab` stay word for word. The new tests only add cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 public class CitySwitchTest {
 	private MainActivity a;
 	private ListView vans;
+	private Intent asked;
 
 	@Before
 	public void setUp() {
@@ -39,20 +41,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the city list from the given label and waits until it has both cities. */
+	private CitySwitchActivity open(int label) {
+		a.findViewById(label).performClick();
+		asked = shadowOf(a).getNextStartedActivity();
+		CitySwitchActivity s = Robolectric.buildActivity(CitySwitchActivity.class, asked).setup().get();
+		ListView list = s.findViewById(R.id.lv_city_listId);
+		Harness.await(() -> list.getCount() == 2);
+		return s;
+	}
+
+	/** Hands whatever the closed city list left behind back to the screen that asked for it. */
+	private void handBack(CitySwitchActivity s) {
+		assertTrue(s.isFinishing());
+		ShadowActivity ss = shadowOf(s);
+		shadowOf(a).receiveResult(asked, ss.getResultCode(), ss.getResultIntent());
+	}
+
 	/** Opens the city list from the given label, picks the row (below 0: the current city) once the list has both cities, and hands the choice back. */
 	private void choose(int label, int row) {
-		a.findViewById(label).performClick();
-		Intent in = shadowOf(a).getNextStartedActivity();
-		CitySwitchActivity s = Robolectric.buildActivity(CitySwitchActivity.class, in).setup().get();
-		ListView list = s.findViewById(R.id.lv_city_listId);
-		Harness.await(() -> list.getCount() == 2);
+		CitySwitchActivity s = open(label);
 		if (row < 0)
 			s.findViewById(R.id.tv_city_NameId).performClick();
 		else
-			list.performItemClick(null, row, row);
-		assertTrue(s.isFinishing());
-		ShadowActivity ss = shadowOf(s);
-		shadowOf(a).receiveResult(in, ss.getResultCode(), ss.getResultIntent());
+			((ListView) s.findViewById(R.id.lv_city_listId)).performItemClick(null, row, row);
+		handBack(s);
+	}
+
+	/** Opens the city list from the given label and leaves it with the back key, choosing nothing. */
+	private void cancel(int label) {
+		CitySwitchActivity s = open(label);
+		s.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		handBack(s);
 	}
 
 	/** The start shows the located city; from the van tab the list is handed in; the chosen city reloads the vans and holds when the tab is opened again. */
@@ -67,6 +88,25 @@
 		ListView again = a.findViewById(R.id.lv_zcId);
 		Harness.await(() -> again.getCount() == 3);
 		assertEquals("北京市", text(R.id.tv_cityzcId));
+	}
+
+	/** From the van tab the current city can be taken back after another was chosen, and the vans follow it. */
+	@Test
+	public void backToCurrentFromVanTab() {
+		choose(R.id.tv_cityzcId, 0);
+		Harness.await(() -> vans.getCount() == 3 && "1".equals(SPUtils.getInfos(a, "cityid")));
+		choose(R.id.tv_cityzcId, -1);
+		assertEquals("上海市", text(R.id.tv_cityzcId));
+		Harness.await(() -> vans.getCount() == 2 && "2".equals(SPUtils.getInfos(a, "cityid")));
+	}
+
+	/** Leaving the list from the van tab without a choice keeps the city, its id and the vans. */
+	@Test
+	public void cancelFromVanTab() {
+		cancel(R.id.tv_cityzcId);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("上海市 2", text(R.id.tv_cityzcId) + " " + SPUtils.getInfos(a, "cityid"));
+		assertEquals(2, vans.getCount());
 	}
 
 	/** The service tab shows the saved city and its standard page; the list is loaded from the server and the choice, or the current city, reloads the page. */
@@ -85,6 +125,17 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?cityid=2"));
 	}
 
+	/** Leaving the list from the service tab without a choice keeps the city and the loaded page. */
+	@Test
+	public void cancelFromServiceTab() {
+		a.findViewById(R.id.tv_fwbz).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		WebView web = a.findViewById(R.id.webViewId);
+		cancel(R.id.tv_cityfwbzId);
+		assertEquals("上海市", text(R.id.tv_cityfwbzId));
+		assertEquals(String.format(Contracts.SERVICE_STANDARD, 2), shadowOf(web).getLastLoadedUrl());
+	}
+
 	/** Opened with no list and no flag (no network), a tap on the current city leaves the screen open. */
 	@Test
 	public void noList() {
